Every request sent through this helper waits at most 10 seconds to connect and 15 seconds to read, and nothing can change that. On a slow mobile network, a test server or a large batch upload, that can be too short. For a caller that must fail fast, it can be too long. Both timeouts should be settable for a whole deployment through the system properties velletix.connectTimeout and velletix.readTimeout (in milliseconds), in the same way velletix.server already moves the host. A single call should also be able to pass its own timeouts. Missing or invalid values must fall back to today's defaults, so existing callers behave exactly as they do now.

Right now the connection is configured with two fixed constants: CONNECT_TIMEOUT at 10 * 1000 and READ_TIMEOUT at 15 * 1000. They are handed straight to setConnectTimeout and setReadTimeout on every connection. The overloads all funnel into the five-argument getResponseData, and nothing along that path carries a timeout. Every caller gets the same 10 and 15 seconds. That includes the four-argument call used by the async task listener and the batch callback posted by the push helper. Nobody can change those values without rebuilding.

This is a real gap for this class in particular, because it already offers one deployment-level override. serverUrl reads the velletix.server system property so that a test setup can point every request at another host. Once requests go to a local or test server, or through a slow proxy, the fixed read timeout is the next thing that gets in the way. The obvious fix is an override of the same kind. A deployment that can redirect the host but cannot stretch the wait is only half configurable.

I want two layers. At deployment level, velletix.connectTimeout and velletix.readTimeout each give a positive number of milliseconds and apply to every request that does not say otherwise. At call level, a new seven-argument getResponseData takes the proxy, the endpoint and two int timeouts. The existing five-argument method becomes a one-line delegation that passes 0 for both. A timeout of zero or less means "not given". The value then comes from the property if that holds a positive number, and otherwise from the constant.

I considered letting 0 pass through, since HttpURLConnection accepts it. But HttpURLConnection reads 0 as "wait forever", and that is never what a push SDK wants. A negative value would make setConnectTimeout throw IllegalArgumentException. The catch block would turn that into code 0 with the generic "Sending data exception 000" message, which hides a configuration mistake behind a network-looking failure. Treating every non-positive value as "use the default" avoids both outcomes. It also gives the delegating overload a simple sentinel to pass.

I also considered a single property scaling both timeouts, or only an overload with no property. The overload alone would need every caller to change before a test deployment gets any benefit. The callers I know of use pushBatchInfoCallback and the four-argument form, and they should stay untouched. Property alone would rule out a caller that knowingly needs a shorter wait for one request. Two separate properties match the two separate constants, and the names follow the velletix.server pattern.

Reading the properties goes into a small private helper, timeoutMillis(property, defaultMillis). A missing or blank property returns the default without comment. Otherwise it trims the value and runs Integer.parseInt. A positive result is returned. A NumberFormatException is logged through LogMy.e, as the file already does for caught exceptions. In both failure cases (unparsable, or zero or below) one LogMy.i line names the property, the rejected value and the default being used. A silently ignored setting is the worst kind to debug, so that line matters.

The properties are read on every call, not cached in static fields. serverUrl already reads velletix.server on every request. Reading per call means a test can set or clear the property between requests and see the effect immediately, and System.getProperty is cheap next to opening a connection.

Timeout resolution happens inside the existing try, right before the token is cut to sixteen characters. The header comment promises that the method catches every exception. System.getProperty can throw a SecurityException under a restrictive security manager, and the resolution should stay inside that promise. The resolved pair is logged next to the existing urlPath and params lines, so a log shows which timeouts a request actually used.

Some examples. Today, a call through pushBatchInfoCallback with no properties set connects with 10000 and reads with 15000. Under the new lines the four-argument form delegates to the five-argument one, which passes 0 and 0. Both are non-positive, both properties are unset, so the values are again 10000 and 15000, as today. With -Dvelletix.readTimeout=30000, the same call connects with 10000 and reads with 30000. With -Dvelletix.readTimeout=abc, parseInt throws, the exception and the "ignored" line are logged, and the read timeout stays 15000. The value " 30000 " with spaces is accepted after trimming. "-1" or "0" is rejected with the same log line.

A call to the new overload with connectTimeout 3000 and readTimeout 5000 uses exactly those values, whatever the properties say. A call with 3000 and 0 uses 3000 for connecting and the property or 15000 for reading. A timeout that fires still surfaces as it does now. SocketTimeoutException is an Exception, the catch block sets code 0 and "Sending data exception 000", and the finally block disconnects. The catch comment already lists timeouts among local failures, so it stays accurate. The header comment does need updating. It says every path ends in the five-argument getResponseData, which will no longer be true. It should now also mention the timeout properties.

Compatibility holds. The five-argument signature stays, public and with the same parameter order, so the listener's four-argument call compiles unchanged and gets the same ResponseData. The four-argument overload and pushBatchInfoCallback are not touched. The new method is an overload with two extra int parameters. No existing call with five arguments can resolve to it, so no call site becomes ambiguous. The request headers, the AES step, the body and the URL handling do not change, so nothing the server depends on moves. The constants keep their names and values and remain the final fallback. Their Chinese comments stay, with a sentence added on when they apply.

A test should pin down the resolution rules more than the network. timeoutMillis is private, so the practical way is to point velletix.server at a local server that delays its reply, then show three things. First, with no properties a response within 15 seconds still succeeds. Second, with velletix.readTimeout set to a small value the same request comes back with code 0. Third, an explicit readTimeout argument beats the property in either direction. Further cases: an unparsable property and a negative property both behave like an unset one, and clearing the property between two requests restores the default on the second request.

One edge I leave alone on purpose is an upper limit. Integer.MAX_VALUE milliseconds is legal and effectively infinite. A deployment that sets it has asked for it, and a cap would be a policy decision this class has no basis for. Over-long values from a careless caller are a question for that caller, not for this transport helper.

@@ -1,10 +1,13 @@
 /*
  * Sends string parameters as the body of one POST and wraps the outcome in a ResponseData. Before
  * sending, AesUtil encrypts the body with a key cut from the user token. The shorter overloads
- * fill in the endpoint and a null proxy, and every path ends in the five-argument getResponseData.
- * That method catches every exception, so callers always get a ResponseData. The code is 200 with
- * the body on success, the HTTP status on any other status, and 0 when an exception occurred.
- * serverUrl can move every request to another host through a system property.
+ * fill in the endpoint, a null proxy and unset timeouts, and every path ends in the seven-argument
+ * getResponseData. That method catches every exception, so callers always get a ResponseData. The
+ * code is 200 with the body on success, the HTTP status on any other status, and 0 when an
+ * exception occurred (a timeout included).
+ * serverUrl can move every request to another host through a system property. In the same way the
+ * system properties velletix.connectTimeout and velletix.readTimeout (milliseconds) replace the
+ * default connect and read timeouts for every request that does not pass its own.
  */
 package com.velletix.push.util;
 
@@ -36,11 +39,29 @@
 
 	public static final String ACTION_ADDBATCHINFO=BASE_URL+"/gather/action/addBatchInfo";
 
-	/** 连接主机超时（单位：毫秒) */
+	/**
+	 * 连接主机超时（单位：毫秒)
+	 * Used when neither the caller nor the connect timeout property gives a positive value.
+	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
-	/** 从主机读取数据超时（单位：毫秒） */
+	/**
+	 * 从主机读取数据超时（单位：毫秒）
+	 * Used when neither the caller nor the read timeout property gives a positive value.
+	 */
 	private static final int READ_TIMEOUT = 15 * 1000;
+
+	/**
+	 * System property holding the connect timeout in milliseconds, e.g. -Dvelletix.connectTimeout=30000.
+	 * Missing, blank, unparsable or non-positive values leave CONNECT_TIMEOUT in force.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "velletix.connectTimeout";
+
+	/**
+	 * System property holding the read timeout in milliseconds, e.g. -Dvelletix.readTimeout=30000.
+	 * Missing, blank, unparsable or non-positive values leave READ_TIMEOUT in force.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "velletix.readTimeout";
 
 	/**
 	 * Posts to the batch action endpoint with no proxy.
@@ -52,11 +73,29 @@
 		return getResponseData(params,appKey,userToken,null,apiUrl);
 	}
 	public static ResponseData getResponseData(String params, String appKey, String userToken,Proxy proxy,String apiUrl) {
+		return getResponseData(params,appKey,userToken,proxy,apiUrl,0,0);
+	}
+
+	/**
+	 * Same as the five-argument form, with connect and read timeouts in milliseconds for this one
+	 * request. A value of zero or less means "not given": the matching system property is used if
+	 * it holds a positive number, else CONNECT_TIMEOUT or READ_TIMEOUT. Zero is never passed on to
+	 * the connection, where it would mean waiting forever.
+	 */
+	public static ResponseData getResponseData(String params, String appKey, String userToken,Proxy proxy,String apiUrl,int connectTimeout,int readTimeout) {
 		LogMy.i("urlPath--->"+apiUrl);
 		LogMy.i("params--->"+params);
 		ResponseData responseData = new ResponseData();
 		HttpURLConnection httpURLConnection = null;
 		try {
+			// Resolved inside the try so that even a failing property lookup ends in code 0.
+			if(connectTimeout<=0){
+				connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+			}
+			if(readTimeout<=0){
+				readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
+			}
+			LogMy.i("timeouts--->"+connectTimeout+"/"+readTimeout);
 			// AES 密钥最多取前 16 位
 			if(userToken.length()>16){
 				userToken = userToken.substring(0,16);
@@ -77,8 +116,8 @@
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setInstanceFollowRedirects(true);
-			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-			httpURLConnection.setReadTimeout(READ_TIMEOUT);
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 
 			//设置累传内容的类型
 			httpURLConnection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
@@ -133,6 +172,28 @@
 		return server.replaceAll("/+$", "") + apiUrl.substring(apiUrl.indexOf('/', apiUrl.indexOf("//") + 2));
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing or blank property
+	 * gives defaultMillis. An unparsable or non-positive value is logged and also gives
+	 * defaultMillis.
+	 */
+	private static int timeoutMillis(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			LogMy.e(e);
+		}
+		LogMy.i(property+" ignored, using "+defaultMillis+" ms: "+value);
+		return defaultMillis;
+	}
+
 	public static String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
 		// readLine drops line terminators, so a multi-line body is joined into one line. A read
 		// error is logged and the text read so far is returned. The stream is closed in every
